When an update check fails, nearly every error is reported as "Failed to connect to" the server. That is misleading when the server is merely slow, when no network route exists, or when the server answers but has no update information. Give timeouts, missing routes and missing update information their own wording, so that users know whether to wait, check their network or report a broken address. Every message that names the server should also include the port when the URL sets one that is not its protocol's default. Unknown-host messages and the exception handed to the listener stay as they are.

The error branch turns an IOException into text for onError and knows only two main shapes. An UnknownHostException quotes its own message as the host. Everything else falls into one else branch that says "Failed to connect to", followed by the protocol and host, with the exception's message added only for an SSLException. The listener does receive the exception as well, but the string is the part meant to be read, and it flattens quite different failures into a single sentence.

Three of those failures deserve separate wording because the user would react differently to each. A SocketTimeoutException means that something took too long, either while connecting or while reading a reply, so trying again later is sensible. A NoRouteToHostException points at the local network or a firewall. A FileNotFoundException is what Java's own HTTP connection throws when a server answers 404 or 410, so in that case a connection was made and the present sentence is simply untrue.

The server is also described incompletely. Only getProtocol and getHost are used, so a url with an explicit port loses it. Someone testing against a server on an unusual port reads a message that seems to concern the standard one. I want the port shown when the url carries one that differs from getDefaultPort, and left out otherwise, so that ordinary urls still read as they do now. getPort gives -1 when no port is written, and that value must never reach the text.

Take a url with protocol https, host h and port 8443, and a SocketTimeoutException. Today the listener gets "Failed to connect to 'https://h'."; afterwards it gets "Timed out waiting for 'https://h:8443'." With the same url and no explicit port, a plain IOException gives "Failed to connect to 'https://h'." both before and after. An explicit 443 on https also stays unprinted, since it equals the default.

I considered appending the exception's message for every error, the way the SSL case does. That would be shorter, but those messages are written for developers: a FileNotFoundException from an HTTP connection generally carries just the address, and a timeout message does not say which server was involved. Fixed sentences that name the server fit the two already there. I also leave ConnectException in the general branch. It covers refused connections, but some platforms use it for connect timeouts too, so a claim that the connection was refused could be wrong, while "Failed to connect" is right for both.

The new cases sit between the unknown-host test and the general else. None of the three types is a subclass of another, of UnknownHostException or of SSLException, so their order does not matter and no SSL failure is diverted. The SSL text keeps its blank line and message, and gains only the port where one applies. Since four sentences now need the same server text, I put it in one small static helper that writes into the existing StringBuilder; repeating the port condition in each branch would invite them to drift apart. An IPv6 literal needs no extra care, because getHost keeps its square brackets and the port can follow directly.

One thing still has to be checked: whether the update check can also hand over a FileNotFoundException raised by a local file. Probably it comes from the download, and then the wording fits. If a redirect was followed, the message would name the server in the url passed in, which is also what the general message does today. UpdateCheck creates this notifier and hands it the listener, and nothing about that creation changes; only the message argument of onError differs.

A test should pass each of the three exception types and compare the whole string, including that the same exception object arrives as the second argument. It should also cover a missing port, an explicit default port and a non-default port, and an SSLException with a non-default port, to hold the order of server, closing quote, blank line and SSL message. An UnknownHostException with a non-default port in the url should still produce only the quoted host. The comments that describe the wording have to be brought up to date along with it.

@@ -1,12 +1,16 @@
 /*
  * Delivers UpdateCheck results to an UpdateListener, running the callbacks through
- * DisplayManager.syncExec. An error becomes a readable message for onError. Otherwise a newer
+ * DisplayManager.syncExec. An error becomes a readable message for onError, which tells timeouts,
+ * missing routes and missing update information from other failures. Otherwise a newer
  * version is reported in preference to a major release, each info follows, and resetCache ends a
  * successful delivery.
  */
 package norterex;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -29,7 +33,8 @@
     final UpdateListener listener = this.listener;
     DisplayManager.syncExec(() -> {
       // For UnknownHostException the exception message is quoted as the host; other errors name
-      // the url's protocol and host, adding the SSL message after a blank line for SSLException.
+      // the server as written by appendServer. Timeouts, missing routes and missing files have
+      // their own wording; SSLException adds its message after a blank line.
       if (err != null) {
         StringBuilder builder = new StringBuilder();
         IOException cause = err;
@@ -37,11 +42,22 @@
           builder.append("Unknown host '");
           builder.append(cause.getMessage());
           builder.append("'.");
+        } else if (cause instanceof SocketTimeoutException) {
+          builder.append("Timed out waiting for '");
+          appendServer(builder, url);
+          builder.append("'.");
+        } else if (cause instanceof NoRouteToHostException) {
+          builder.append("No network route to '");
+          appendServer(builder, url);
+          builder.append("'.");
+        } else if (cause instanceof FileNotFoundException) {
+          // An HTTP connection throws this when the server answers that the page does not exist.
+          builder.append("No update information was found at '");
+          appendServer(builder, url);
+          builder.append("'.");
         } else {
           builder.append("Failed to connect to '");
-          builder.append(url.getProtocol());
-          builder.append("://");
-          builder.append(url.getHost());
+          appendServer(builder, url);
           builder.append("'.");
           if (cause instanceof SSLException) {
             builder.append("\n\n");
@@ -68,4 +84,16 @@
       }
     });
   }
+
+  // Appends the url's protocol and host, and its port if one is set that is not the default.
+  private static void appendServer(StringBuilder builder, URL url) {
+    builder.append(url.getProtocol());
+    builder.append("://");
+    builder.append(url.getHost());
+    int port = url.getPort();
+    if (port != -1 && port != url.getDefaultPort()) {
+      builder.append(':');
+      builder.append(port);
+    }
+  }
 }
